Export-to-archive options can be incomplete or contradict themselves, and nothing says so. Freshly built options have no attachment mode, yet they claim that attachments are included. A dossier set to export no attachments includes them anyway, and options built from a document key alone never learn the document's type.

Before an export starts, callers should be able to ask the options what is missing, what is overruled and what is uncertain, and whether anything found should stop the export. Asking must change nothing, and every existing answer, default and constructor must behave as it does today.

The options object is filled in piece by piece. A constructor creates the sub-objects, and the caller then sets whatever it cares about. Nothing in between tells the caller whether the result makes sense. The places where it can go wrong are already described in comments beside the fields, but a comment does not help code that is about to submit an export.

The clearest case is the attachment mode. No constructor sets it, so it stays null until somebody does, and only the factory is known to set ALL. `isAttachmentsIncluded` ends with a comparison against `NONE`, and null is not `NONE`, so an unset mode reads as "attachments included". The caller never made that choice, yet the answer looks as firm as one that was made.

The second case is a dossier. `isAttachmentsIncluded` first checks whether the single selected type is `DOSSIER` and returns true before it looks at the mode. A user who picks `NONE` for a dossier therefore has that choice overruled without notice. I take the rule itself to be deliberate, so I leave it alone. What is missing is a way to learn that it has applied.

The third case comes from the constructors. The one that takes a `DocumentKey` adds only the key to the selection, so the type is left unrecorded. The rules for `DOSSIER` and `CONTACT` depend on the type, so with a bare key they cannot take effect even when the key belongs to a dossier. The factory does build options this way for ordinary keys, so this has to count as an uncertainty and not as an error.

I want one question that gathers these observations. `reviewSettings` returns a set of `SettingsFinding` values, and each value knows whether it is blocking. `canBeExported` reduces that to a yes or no for callers that only need to enable a button or refuse a submission. An enum suits this better than message strings, because the texts shown to users belong in the interface layer and have to be translatable there.

The obvious alternative is to make the bad states impossible: default the mode to ALL in the constructor, reject `NONE` for a dossier, or throw from a setter. I decide against all of that. A new default changes what `getExportAttachment` hands to existing callers. Throwing from a setter also makes the result depend on the order of calls, because the mode may well be set before the selection is complete. A review on request looks at the state as it stands and has no such ordering trouble.

I split the findings by consequence. A missing document, a missing attachment mode and a missing annotation mode are blocking, because each is something an export needs and nobody has supplied. An unknown type and an overruled attachment mode do not block. The export can still run in both cases, and the caller may only want to show a hint.

Bulk exports need care. The factory creates bulk options, and the job that runs exports reads collections of keys and types from the selection, so a bulk export without a single key is legitimate. The selection check therefore stops at once when `bulkExport` is set, and neither the missing document nor the unknown type is reported. The attachment and annotation checks still run, since those modes matter however many documents are exported.

Take the no-argument constructor with nothing set afterwards. Today `isAttachmentsIncluded` gives true for it, provided the empty selection yields no type, and nothing else hints at a problem. With the review, the same object yields `DOCUMENT_MISSING` and `ATTACHMENT_MODE_MISSING`, and `canBeExported` gives false. The annotation mode is not reported, because that constructor already sets it to ALL. `isAttachmentsIncluded` itself still gives true.

Now take options built from an identifier of type `DOSSIER`, with the mode set to `NONE`. `isAttachmentsIncluded` gives true today and keeps doing so. The review returns only `ATTACHMENT_MODE_IGNORED`, and `canBeExported` gives true. With a bare key and the mode ALL, the review returns only `DOCUMENT_TYPE_UNKNOWN`, which does not block either. With an identifier of an ordinary type and the mode ALL, the set is empty.

The dossier test is now needed in two places, and they must never disagree: the finding claims that the mode is ignored exactly when `isAttachmentsIncluded` ignores it. I move the comparison into a private `isDossierSelected` and let both use it. The expression stays the same, so the existing answer cannot shift. A dossier whose mode is null gets `ATTACHMENT_MODE_MISSING` and not the overruled finding, since there is no choice to overrule and anything reading the mode directly still receives null.

One thing still has to be checked: what the selection options return when they hold no key or several. I expect null from the single-value getters in both cases, which makes a non-bulk selection of several documents show up as `DOCUMENT_MISSING`. That is why the description of that finding speaks of no single document key and not of an empty selection. If those getters behave differently, the wording and that check are the parts to revisit.

The review keeps no state. It adds no instance field, computes its result from the current settings on every call and hands out a new set each time, so a caller may modify the set without affecting the options. I also avoid a getter-style name for the yes-or-no answer, in case something treats these options as a bean and would pick up an extra property. Nothing calls the review by itself, so the export job and the factory carry on as before until they choose to ask.

Tests should pin down each finding alone and the split between blocking and non-blocking. They should cover the bare constructor, a key with ALL, a dossier with `NONE`, a dossier with no mode, a null annotation mode, and bulk options without a selection, which must be exportable once the attachment mode is set. One more test should compare `isAttachmentsIncluded` before and after a review, to show that asking changes nothing. Iteration order follows the enum declaration, so a test may rely on it.

@@ -6,6 +6,8 @@
  * them in place. Derived answers such as skipDocumentSelectionStep and isAttachmentsIncluded
  * combine the plain flags with the single document type read back from the selection options.
  * shallowCopyFrom pulls another instance's settings into this object's existing sub-objects.
+ * reviewSettings reports missing, overruled and uncertain settings without changing any of them,
+ * and canBeExported condenses that report to a yes or no.
  */
 package eu.fenrirel.iuclid6.domain.importexport;
 
@@ -21,7 +23,9 @@
 import eu.fenrirel.iuclid6.structure.export.ExportToArchiveOptions;
 import eu.fenrirel.iuclid6.structure.export.IncludedFieldsOptions;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of {@link ExportToArchiveOptions} interface.
@@ -32,7 +36,8 @@
 
   /**
    * No constructor sets this, so it stays null until set; the factory sets ALL.
-   * isAttachmentsIncluded treats null as different from NONE.
+   * isAttachmentsIncluded treats null as different from NONE, and reviewSettings reports null as a
+   * blocking finding.
    */
   private ExportToArchiveOptions.ExportAttachment exportAttachment;
   private ExportOptions.AnnotationInclusion annotationInclusion;
@@ -55,6 +60,54 @@
    */
   public static final List<DocumentType> SKIP_DOCUMENT_SELECTION_STEP_FOR_TYPES = Lists.newArrayList(DocumentType.DOSSIER, DocumentType.CONTACT);
 
+  /**
+   * One observation of reviewSettings about the current settings. A blocking finding means that
+   * something an export needs was never supplied. Any other finding means that the export can run,
+   * but that a setting is overruled or a derived answer rests on incomplete information.
+   */
+  public enum SettingsFinding {
+
+    /**
+     * This is not a bulk export, and the selection yields no single document key.
+     */
+    DOCUMENT_MISSING(true),
+
+    /**
+     * A document key is selected without its type, as after construction from a key alone. The
+     * rules that depend on the type, such as those for dossiers, cannot take effect.
+     */
+    DOCUMENT_TYPE_UNKNOWN(false),
+
+    /**
+     * No attachment mode was ever set. isAttachmentsIncluded answers true in this state although
+     * nobody asked for attachments.
+     */
+    ATTACHMENT_MODE_MISSING(true),
+
+    /**
+     * The attachment mode is NONE, but a dossier is selected and always includes its attachments.
+     */
+    ATTACHMENT_MODE_IGNORED(false),
+
+    /**
+     * The annotation mode was set to null after construction.
+     */
+    ANNOTATION_MODE_MISSING(true);
+
+    private final boolean blocking;
+
+    SettingsFinding(boolean blocking) {
+      this.blocking = blocking;
+    }
+
+    /**
+     * True if an export should not be started while this finding is present.
+     */
+    public boolean isBlocking() {
+      return this.blocking;
+    }
+  }
+
 
   /**
    * Annotations default to ALL, and every sub-option object is created here.
@@ -68,6 +121,10 @@
     this.downloadingDataOptions = new DownloadingDataOptions();
   }
 
+  /**
+   * Records the key only. The document type stays unknown, which reviewSettings reports as
+   * DOCUMENT_TYPE_UNKNOWN. Use the identifier constructor when the type is at hand.
+   */
   public ExportToArchiveOptionsImpl(DocumentKey documentKey) {
     // Runs the no-arg constructor first, so the selection options exist before the key is added.
     this();
@@ -146,10 +203,11 @@
   /**
    * A dossier selection always counts as including attachments. Otherwise any mode other than NONE
    * counts, including ALL and a never-set null. For example, the factory's single-key output has
-   * ALL and gives true, while NONE on a non-dossier selection gives false.
+   * ALL and gives true, while NONE on a non-dossier selection gives false. reviewSettings tells
+   * whether the answer overrules a NONE or rests on a mode that was never set.
    */
   public boolean isAttachmentsIncluded() {
-    if (getDocumentsSelectionOptions().getSingleDocumentType() == DocumentType.DOSSIER) {
+    if (isDossierSelected()) {
       return true;
     }
     return exportAttachment != ExportToArchiveOptions.ExportAttachment.NONE;
@@ -247,4 +305,61 @@
   public void setExportToRawDataset(boolean exportToRawDataset) {
     this.exportToRawDataset = exportToRawDataset;
   }
+
+  /**
+   * Reports what is missing, overruled or uncertain in the current settings, in the order in which
+   * the findings are declared. The set is empty if there is nothing to report. It is computed anew
+   * on each call and no setting is changed, so call this once the options are filled in. For
+   * example, a dossier with mode NONE gives ATTACHMENT_MODE_IGNORED only.
+   */
+  public Set<SettingsFinding> reviewSettings() {
+    final Set<SettingsFinding> findings = EnumSet.noneOf(SettingsFinding.class);
+    reviewSelection(findings);
+    reviewAttachments(findings);
+    if (annotationInclusion == null) {
+      findings.add(SettingsFinding.ANNOTATION_MODE_MISSING);
+    }
+    return findings;
+  }
+
+  /**
+   * True if reviewSettings has no blocking finding. Other findings may still be present.
+   */
+  public boolean canBeExported() {
+    for (final SettingsFinding finding : reviewSettings()) {
+      if (finding.isBlocking()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * A bulk export may have no single document, so its selection is not reviewed.
+   */
+  private void reviewSelection(final Set<SettingsFinding> findings) {
+    if (bulkExport) {
+      return;
+    }
+    if (getDocumentKey() == null) {
+      findings.add(SettingsFinding.DOCUMENT_MISSING);
+    } else if (getDocumentType() == null) {
+      findings.add(SettingsFinding.DOCUMENT_TYPE_UNKNOWN);
+    }
+  }
+
+  private void reviewAttachments(final Set<SettingsFinding> findings) {
+    if (exportAttachment == null) {
+      findings.add(SettingsFinding.ATTACHMENT_MODE_MISSING);
+    } else if (exportAttachment == ExportToArchiveOptions.ExportAttachment.NONE && isDossierSelected()) {
+      findings.add(SettingsFinding.ATTACHMENT_MODE_IGNORED);
+    }
+  }
+
+  /**
+   * Shared by isAttachmentsIncluded and the review, so that both apply the same dossier rule.
+   */
+  private boolean isDossierSelected() {
+    return getDocumentsSelectionOptions().getSingleDocumentType() == DocumentType.DOSSIER;
+  }
 }
